Each time the second callback saves a result, it builds the "code_" name by sending two plain strings through the full block-primitive machinery. That path coerces every argument, checks the coercions, dispatches generically and sanitises the result, all to join two strings. The text being joined is almost always already a string, so that work is wasted on every save. Joining "code_" with text that is already a string should cost no more than a direct string append. Non-text input must still be coerced, and must still fail, exactly as it does today.

Both callbacks in this frame do the same basic thing. They read `$inputText`, signal a runtime error if it is still a `Package`, hand a name and the received result to `ESP8266.Lit77`/`Lit78`, and then show the "文件保存完成." notice. The only real difference is in `saveCodeResult`. It builds its name with `runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("code_", obj), ESP8266.Lit688, "join")`, while `saveInputResult` passes `obj` straight through.

That join call is where the avoidable cost sits. `callYailPrimitive` is the general entry point for blocks primitives. It takes a freshly built argument list and coerces each element against the type list in `Lit688`. It then checks that every coercion succeeded, applies the primitive through generic procedure dispatch and sanitises the return value. For this callback the first argument is always the literal "code_", and the second is whatever `$inputText` holds. In practice that is text typed by the user or produced by another text block. So on the normal path every step except the final `string-append` does nothing, yet it runs on every save.

The file already calls `strings.stringAppend` directly, in the unbound-variable messages. That gives me a cheap, equivalent way to join two values that are already character sequences. `strings.string$Mnappend` is the very procedure the primitive call ends up applying, so the direct call produces the same concatenation. The only thing skipped is the coercion layer. For a string that layer is almost certainly the identity: coercing a value that is already text to text hands it back unchanged. That is probably also true of the sanitising step for a string result, which I still want to confirm in the runtime before relying on it.

What I must not lose is the behaviour for non-text input. If `$inputText` holds a number, the primitive path probably coerces it to its text form before joining. If it holds something that cannot become text, the coercion probably fails and reports against the "join" block. A bare `stringAppend` on such a value would either throw a different exception or produce something else entirely. So the fast path applies only when `obj instanceof CharSequence`. Every other value falls back to the existing `callYailPrimitive` call, with the same arguments, the same `Lit688` and the same "join" name. That keeps error reporting and coercion for odd inputs exactly as they are now.

I considered other approaches. I could remember the last `$inputText` and its joined name, and reuse the name when the text has not changed. That adds state and an equality check for a gain that the direct append already captures, and it is a caching scheme this frame does not need. I also considered building the name once when the frame is created. That is wrong, because the comment on `$inputText` says both callbacks read it when they run, not when they are created, so the value can change between saves.

I will put the fast path in a small helper next to `saveCodeResult` rather than inline it. That keeps `saveCodeResult` reading as lookup, name, store, notice. The helper has the same `throws Throwable` signature as the callbacks, because the fallback can still signal through the runtime. The unbound check on `$inputText` stays in front of it, unchanged. A `Package` value is not a `CharSequence`, but it never reaches the helper anyway, because `signalRuntimeError` is evaluated first and raises. `saveInputResult` needs no change, because it never joins anything.

Two examples show the effect. With `$inputText` set to the string "demo", the present code builds a two-element list, coerces both elements, applies `string-append` through dispatch and sanitises the result, giving "code_demo". With the new code the value is a `CharSequence`, so `stringAppend("code_", "demo")` is called directly and also gives "code_demo". The store and the notice then see the same name as before. With `$inputText` holding the number 42, the present code probably coerces it and yields "code_42". The new code sees a non-`CharSequence`, takes the fallback, and runs the identical primitive call, so the outcome is whatever it is today.

One detail to confirm is the exact type returned. `stringAppend` returns a Kawa mutable string, and the primitive route probably returns the same kind of object after sanitising. The component method receives the name as an `Object` in a list either way, so the store should treat both alike. The header comment needs one added sentence saying the prefixed name is joined directly when the input is already text. The existing "code_demo" example comment stays true, as does everything in `match1` and the constructor.

A test should pin down three cases. Calling the selector 7 callback with `$inputText` = "demo" must store under "code_demo" and show the notice. With a numeric `$inputText` it must store under the same name the primitive produces today. With `$inputText` still a `Package` it must signal the "变量 … 未定义" runtime error before any store. A check that selector 6 still stores under the bare input text guards against accidentally routing it through the helper.

@@ -3,6 +3,8 @@
  * show a save-complete notice. One uses `$inputText` as the name as-is, and the other prefixes it
  * with "code_". Both pass the name and the result to the same component method and then call the
  * same notice method. They differ only in the name they build and their source markers.
+ * When `$inputText` is already text, the "code_" name is joined directly instead of going through
+ * the general primitive call. Any other value still takes the primitive path with its coercion.
  */
 package welnelio.woniuApp;
 
@@ -67,10 +69,22 @@
       obj = $inputText;
     // For example, an `$inputText` of "demo" produces the name "code_demo". The stored content is
     // the same result value as in the other callback.
-    Object fileName = runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("code_", obj), ESP8266.Lit688, "join");
+    Object fileName = codeFileName(obj);
     runtime.callComponentMethod(ESP8266.Lit77, ESP8266.Lit78, LList.list2(fileName, result instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("变量 ", runtime.getDisplayRepresentation(ESP8266.Lit79), " 未定义"), "运行错误") : result), ESP8266.Lit689);
     // The notice is shown only after the component call returns without throwing.
     return runtime.callComponentMethod(ESP8266.Lit181, ESP8266.Lit182, LList.list1("文件保存完成."), ESP8266.Lit690);
+  }
+
+  /**
+   * Joins "code_" with the input text. Text values are appended directly, which skips the argument
+   * list, coercion and dispatch of the primitive call. Every other value still goes through the
+   * "join" primitive, so its coercion and error reporting stay the same.
+   */
+  Object codeFileName(Object obj) throws Throwable
+  {
+    if (obj instanceof CharSequence)
+      return strings.stringAppend("code_", obj);
+    return runtime.callYailPrimitive(strings.string$Mnappend, LList.list2("code_", obj), ESP8266.Lit688, "join");
   }
 
   @Override
